The autopilot panel tests spell out drawing a frame on a full-screen 1280 by 800 bitmap in two separate places. The Adjust drag also works out its end point twice, once for the move and again for the release. If the screen size or the drag path changes, the copies can drift apart without notice. Frame drawing and drag end points should each be stated once, and every check should stay as it is.

Right now, tap ends with a view.draw on a new Canvas over Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888). Inside panelButtonsAndAdjustDragSetTheAutopilotAndExitLeaves, the ten-frame loop repeats that same expression, with ap in place of view. The 1280 by 800 matches the class-level qualifier w1280dp-h800dp at mdpi. That link now exists in two copies, and nothing ties them to each other. The drag repeats itself too. APView.buttonXMax[19] - 1 is written once for the ACTION_MOVE and again for the ACTION_UP. The release only means something if it lands where the move ended, so that duplication hides an intent instead of stating it.

My plan is to put a small static helper next to touch and tap. It draws one frame of a view on a bitmap the size of the configured screen, and its comment says that APView acts on touches when it draws. Both tap and the drag loop will call it. I am leaving the 64 by 64 draw in panelDrawsOnAScreenTheSizeOfItsBackground alone on purpose. That test has its own qualifier and its own bitmap size, and that size is the whole point of the test. Giving the helper width and height parameters just to cover that one call would bring back the numbers at the places that should not have to know them. For the drag, the left and right end points go into locals declared with y. DOWN uses left, and both MOVE and ACTION_UP use right. That way the release provably happens at the move point.

One alternative is to size the bitmap from the view's own getWidth and getHeight. I am rejecting it because it could change what gets drawn. The laid-out view may not be exactly 1280 by 800, and this should be a pure refactor. Another option is to fold the drag into a helper the way tap works. It does not fit, because the draws have to happen between the move and the release, and the drag is used only once. Named locals capture the structure without hiding the sequence.

Nothing observable changes. Suppose button 19 spans x 100 to 200 and starts at y 40. Today the touches go DOWN at (101, 45), MOVE at (199, 45), and UP at (199, 45), with ten 1280 by 800 draws in between. After the change, left is 101, right is 199, and y is 45, so the events come out identical and the draws still happen in the same order and at the same size. For tap on a button spanning 100 to 200 by 40 to 80, the press and release both stay at (150, 60), followed by one frame through the helper instead of the inline draw.

The existing comments about the starting edge, the ending edge and the ten draws still hold. I only need to move the edge comment above the new declaration so that it describes the line it explains. The tap Javadoc still says it draws the view after releasing, and that remains true. No assertion is touched, so every check keeps exactly its current strength.

@@ -51,6 +51,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws one frame of the view on a bitmap the size of the configured 1280 by 800 screen;
+     * APView acts on touches when it draws.
+     */
+    static void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+    }
+
     /** Presses and releases the middle of button b, then draws the view, where APView acts. */
     static void tap(View view, int b) {
         // Aims at the rectangle's centre: for example, a button spanning x 100 to 200 is pressed
@@ -58,7 +66,7 @@
         float x = (APView.buttonX[b] + APView.buttonXMax[b]) / 2, y = (APView.buttonY[b] + APView.buttonYMax[b]) / 2;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        view.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+        drawFrame(view);
     }
 
     @Test
@@ -67,17 +75,17 @@
         tap(ap, 2);
         tap(ap, 5);
         // Drag right across the Adjust button, held a few frames: the selected heading rises.
-        float y = APView.buttonY[19] + 5;
         // Starting one pixel inside the left edge and ending one pixel inside the right edge keeps
         // both points on button 19 while covering its whole width.
-        touch(ap, MotionEvent.ACTION_DOWN, APView.buttonX[19] + 1, y);
-        touch(ap, MotionEvent.ACTION_MOVE, APView.buttonXMax[19] - 1, y);
+        float left = APView.buttonX[19] + 1, right = APView.buttonXMax[19] - 1, y = APView.buttonY[19] + 5;
+        touch(ap, MotionEvent.ACTION_DOWN, left, y);
+        touch(ap, MotionEvent.ACTION_MOVE, right, y);
         // All ten draws fall between the move and the release, so the drag is still held during
         // each of them.
         for (int i = 0; i < 10; i++) {
-            ap.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+            drawFrame(ap);
         }
-        touch(ap, MotionEvent.ACTION_UP, APView.buttonXMax[19] - 1, y);
+        touch(ap, MotionEvent.ACTION_UP, right, y);
         // Read before taps 8, 17 and 20, so the check after Exit can expect exactly 5 kt more.
         int ias = APView.ap_pending.getSelected_ias();
         tap(ap, 8); // rate mode IAS, then 5 kt more
